Only the Squad tab is checked with the server down and nothing stored. The Matches tab also loads a list from the server, but no test shows what it does when that load fails. It should end on its empty text with the list hidden, with no leftover rows and no screen opened.

The failed-load checks are also written inline in the one Squad test. Covering another tab today means copying them. The wanted outcome is a shared way to check a tab's failed load, used by both list tabs, with the checks made a little stricter.

Today the only failure-path test for the team screen's tabs is squadTabWithTheServerDownAndNothingStoredShowsItsEmptyText. It calls TestServer.pointAtStoppedServer and opens tab 2 through tab. It idles until progress_bar is GONE, then asserts that empty_view is VISIBLE and recycler_view is GONE. The Matches tab, at index 1, has a success test that waits for its recycler_view to reach 10 rows. Nothing checks how that tab behaves when its request fails. A fragment that leaves its spinner up, shows a blank list or crashes on a missing response would pass every current test.

The Matches fragment reads its list from a view with the id recycler_view, the same id the Squad tab uses. So it very probably shares the list layout, with progress_bar and empty_view beside it. That still has to be confirmed against the layout. If it holds, the same check sequence applies to both tabs.

Copying the Squad test's body into a second test would work, but the two copies would drift. I would rather pull the sequence into a private static helper next to tab, search and text. It takes a tab index and the one-element activity array that tab already uses as an out parameter. It points the server away, opens the tab, waits for the failed load to end, runs the checks and returns the tab's view. The Squad test then shrinks to one call, and a new Matches test calls the same helper with index 1.

While moving the checks I want to sharpen them, not just relocate them. The list being GONE does not prove it holds no rows. A fragment could fill the adapter from some partial source and still hide the list. So the helper also asserts that the list either has no adapter or has an adapter with zero items. Both are honest empty states; which one a fragment picks is its own business, and the test should not demand one. The helper also asserts that the team screen started no activity: shadowOf(teams[0]).getNextStartedActivity() must be null. The splash's intent sits on the splash's shadow, not on the team screen's, so this queue starts empty. A failed load that navigated somewhere would show up there.

The new Matches test adds one more assertion. It reads the ViewPager at R.id.viewpager and checks that getCurrentItem is 1. The tab helper picks the fragment whose user-visible hint is set. A pager that snapped back to page 0 after a failed load could otherwise let the check run against the wrong tab. Pinning the pager position makes the empty state provably the Matches tab's own.

I considered also running a search on the empty Matches list. A search on a tab whose adapter may be null would be testing the filter's null handling, a separate concern with no expected behaviour stated anywhere. I leave it out, so the new test asserts only what the failed-load contract already implies.

Take the Squad tab with the server stopped. Today it gives progress_bar GONE, empty_view VISIBLE and recycler_view GONE, and that is all it checks. With the helper it checks those same three states. It also checks that the adapter is null or reports 0 items, and that getNextStartedActivity returns null. For the Matches tab with the server stopped, nothing runs today. With the change it gets the same five checks, plus the pager's current item equal to 1. Against a live server the same tab reaches 10 rows, as the existing test shows, so the two tests bracket the tab's behaviour.

The lambda passed to TestServer.idleUntil captures the returned view, so that view is held in an effectively final local, as the Squad test already does. setUp still starts the server before each test. The helper redirects it afterwards, which is exactly what setUp's comment describes, so that comment stays true. tearDown's TestServer.clear still runs after each test, so the stopped-server redirection does not leak into the next one.

Two comments need mending. The file's opening comment describes how tests are driven and should mention the new helper. The class javadoc lists what the class covers and should say that the Matches and Squad tabs are also run with the server stopped. The inline comments about the progress bar marking the end of the failed load move with the code into the helper, so they stay accurate.

No check is dropped. Every assertion the Squad test makes today still runs, now inside the helper, and its test name stays the same. The helper and the new Matches test need RecyclerView, assertNull, assertTrue and ViewPager, all of which the file already imports, so no new import is required.

@@ -4,7 +4,8 @@
  * package manager, so each test starts as the system would. tab builds the splash, follows the
  * activity it starts, selects a tab and returns the visible fragment's view. Tests then pump the
  * server with idleUntil until the view reaches a stated state, tap rows, and check the next
- * started activity and its parcelable extras through next.
+ * started activity and its parcelable extras through next. emptyTab opens a tab with the server
+ * stopped and checks that the failed load ends on the tab's empty state.
  */
 package com.soltador.totalfootball.ui;
 
@@ -55,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-5: the launcher opens the team screen; its Season, Matches and Squad tabs, against the replacement server. */
+/**
+ * Jobs 1-5: the launcher opens the team screen; its Season, Matches and Squad tabs, against the replacement server;
+ * the Matches and Squad tabs with the server stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest {
 
@@ -126,6 +130,27 @@
     private static String text(View root, int id) {
         // Throws if the id is absent under root or does not name a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the given tab with requests failing and nothing stored, waits for the failed load to
+     * end and checks the tab's empty state; returns the tab's view.
+     */
+    private static View emptyTab(int index, TeamsActivity[] teams) {
+        // With requests failing and no stored data, the tab has nothing to show.
+        TestServer.pointAtStoppedServer();
+        View root = tab(index, teams);
+        // The progress bar turning GONE marks the end of the failed load; only after that are the
+        // empty text and the hidden list checked.
+        TestServer.idleUntil(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.getVisibility());
+        // Whatever adapter the tab set holds no rows, so nothing hides behind the empty text.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // A failed load opens no other screen.
+        assertNull(shadowOf(teams[0]).getNextStartedActivity());
+        return root;
     }
 
     @Test
@@ -255,6 +280,15 @@
     }
 
     @Test
+    public void matchesTabWithTheServerDownAndNothingStoredShowsItsEmptyText() {
+        TeamsActivity[] teams = new TeamsActivity[1];
+        emptyTab(1, teams);
+        // The pager stays on the Matches page, so the empty state checked is that tab's own.
+        ViewPager pager = teams[0].findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void squadTabGroupsPlayersByPositionAndOpensThePlayer() {
         TeamsActivity[] teams = new TeamsActivity[1];
         RecyclerView list = tab(2, teams).findViewById(R.id.recycler_view);
@@ -285,13 +319,6 @@
     @Test
     public void squadTabWithTheServerDownAndNothingStoredShowsItsEmptyText() {
         // With requests failing and no stored squad, the tab has no data to show.
-        TestServer.pointAtStoppedServer();
-        TeamsActivity[] teams = new TeamsActivity[1];
-        View squad = tab(2, teams);
-        // The progress bar turning GONE marks the end of the failed load; only after that are the
-        // empty text and the hidden list checked.
-        TestServer.idleUntil(() -> squad.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, squad.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, squad.findViewById(R.id.recycler_view).getVisibility());
+        emptyTab(2, new TeamsActivity[1]);
     }
 }
